The home-reset branch of the shared click listener repeats the same five-line step sixteen times: read the fragment's binding, check it for null, report it as uninitialized and throw. This repetition takes up most of the branch and buries the actual reset. You have to read past it to see which views are laid out, in what order, and under which `sosActive` state. The binding lookup should be written once and used at each point where the reset touches a view. The listener must behave exactly as it does now, including when and how it fails on a missing binding.

Today the variant 0 branch of `onClick` works on the fragment's views through `homeFragment.binding`. Before every use it copies the field into a fresh local, `fragmentHomeBinding` through `fragmentHomeBinding16`. It tests that local against null and, if it is null, calls `NullChecks.throwUninitialized("binding")` followed by `throw null`. Only then does it touch one view. That is four or five lines of ceremony per view access and sixteen copies in all. The text of each copy is identical except for the numbered local name.

The cost is readability and the risk of a slip. The interesting decisions in this branch are easy to miss between the checks:
- which picture goes on `ivTorch`
- which cards are shown or hidden
- which background colour is used
- that `setScreenBrightness` runs before the layout calls

A future change that adds or reorders a view call also has to copy the block again and pick the next free number. That is exactly the kind of copy where someone forgets the null check or reuses the wrong local. The numbered names carry no meaning; they exist only because each copy needs its own variable.

My plan is one private static method in this class. It takes the `HomeFragment`, reads `binding`, performs the same null test with the same `throwUninitialized("binding")` and `throw null`, and returns the binding. Each use site then becomes a single expression such as `requireBinding(homeFragment).cvFlashLight.setVisibility(View.VISIBLE)`. The method is static because it holds no state of the listener. It needs only the fragment, which the branch already has as a local after the cast.

I considered reading the binding once at the top of the branch into one local and using it throughout. That would be shorter still, but it would change behaviour. The present code re-reads the field before every use, and the existing comment says so explicitly. Several calls in between leave this class:
- `setScreenBrightness`
- `getString`
- `requireContext`
- creating and starting a `MediaPlayer`

Whether any of them can clear `binding` depends on `HomeFragment` and still has to be checked. Probably none does while a click is being handled on the main thread, but I do not want a tidy-up to quietly remove a re-read that may be there on purpose. Routing every access through the method keeps one read and one check per use, exactly as now.

I also considered a larger rewrite: moving the two `sosActive` layouts and the feedback step into their own methods. That might come later, but it is a separate decision about structure. The repeated lookup is the main source of the noise, and removing it already makes each layout branch a short, readable list of view calls. Splitting the branches as well would mix two concerns in one change.

Ordering is the part I have to preserve exactly.

In the first block, the binding is read and checked before `getString(R.string.sos_en_cours)` is called. It is used for `tv_screen_text` only after `String.format`. I keep that shape. The first lookup stays a named local, `fragmentHomeBinding`, taken through the new method at the same position, so a null binding still fails before the string is fetched. The slider and animation calls that follow each use their own fresh lookup, as they do now.

In the `sosActive` branch, `setScreenBrightness(-1.0f, false)` still runs before the first binding lookup. In the other branch, `setScreenBrightness(0.5f, true)` keeps the same position.

The haptic block keeps its local `button` and its `checkValue("btnSos", button)`. The only difference is that `button` comes from a lookup expression instead of a numbered local.

Take a normal click with `sosActive` true and a live binding. The label is set to the template formatted with 5, and the slider is set to 50. The animation is attached, `sliderValue` becomes 50 and `torchEnabled` becomes false. Brightness is set to -1 without saving. `ivTorch` gets `ic_flash_picture`, `cvFlashLight` becomes visible, `cvBrightness` gone and `cvScreenLight` visible. The root gets the `black_background` colour. Then the optional sound and haptic feedback run, `btnPlay` gets the play icon, and `setTorch(false)` follows. The new lines make the same calls with the same arguments in the same order. Only the way the binding is fetched differs.

Now take a click where `binding` is null from the start. Today the first check fires: `throwUninitialized("binding")` runs, and if it somehow returns, `throw null` raises a NullPointerException. `getString` is never reached and no view or static field is touched. With the new method the same two statements run inside the helper. They are reached from the first lookup, before `getString`, so the thrown exception and the untouched state are the same. The only visible difference is one extra stack frame, named after the helper, in any trace.

The comment above the first lookup states that binding is re-read and null-checked before each use. That stays true, but it should now say that the re-read goes through the shared lookup. Otherwise a reader looking for the null checks at each site will not find them. I reword that comment and give the helper a short Javadoc of its own. The other comments, about the label level, the slider value, the -1 colour and the feedback, still describe their lines accurately and stay as they are.

Nothing outside this class depends on the numbered locals, since they are method locals. The public surface is unchanged: the constructor, the three public fields and `onClick`. The home fragment still constructs the listener with itself, variant 0 and its SOS animation. The Snackbar variant, which the unit test drives with variant 1 and a plain `View.OnClickListener`, is not touched at all, and its dismissal order stays as documented. No import changes are needed. `HomeBinding`, `HomeFragment` and `NullChecks` are already imported and used in exactly this way.

A test should pin down the behaviour this refactor must not change. One case is a variant 0 click against a fragment whose binding is null. It should fail with the same exception as before and leave `sliderValue`, `torchEnabled` and `backgroundColor` at their prior values, showing that nothing ran before the first lookup. Another case is a click with `sosActive` true and one with it false. Each should end with the expected visibilities on `cvFlashLight`, `cvBrightness` and `cvScreenLight` and with `torchOn` false. Such tests probably need a hosted fragment and a real binding, so they likely belong beside the existing pieces test under a framework that can inflate views. The current variant 1 test should keep passing unchanged.

@@ -76,31 +76,17 @@
                 NullChecks.checkParameter("this$0", homeFragment);
                 Animation animation = (Animation) payload;
                 NullChecks.checkParameter("$myAnim", animation);
-                HomeBinding fragmentHomeBinding = homeFragment.binding;
-                // binding is re-read and null-checked before each use below; a null binding goes
-                // to throwUninitialized instead of being dereferenced.
-                if (fragmentHomeBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                // binding is re-read and null-checked through requireBinding before each use
+                // below; a null binding goes to throwUninitialized instead of being dereferenced.
+                HomeBinding fragmentHomeBinding = requireBinding(homeFragment);
                 String template = homeFragment.getString(R.string.sos_en_cours);
                 NullChecks.checkValue("getString(...)", template);
                 // With the argument 5 the label shows level 5, the same level the slider listener
                 // shows for a slider value of 50 (50 / 10).
                 String format = String.format(template, Arrays.copyOf(new Object[]{5}, 1));
                 fragmentHomeBinding.tv_screen_text.setText(format);
-                HomeBinding fragmentHomeBinding2 = homeFragment.binding;
-                if (fragmentHomeBinding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                fragmentHomeBinding2.sbBrightness.setValue(50.0f);
-                HomeBinding fragmentHomeBinding3 = homeFragment.binding;
-                if (fragmentHomeBinding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                fragmentHomeBinding3.ivTorch.setAnimation(animation);
+                requireBinding(homeFragment).sbBrightness.setValue(50.0f);
+                requireBinding(homeFragment).ivTorch.setAnimation(animation);
                 // The slider listener returns at once for changes not made by the user, so the
                 // setValue above does not store sliderValue; it is set here to match.
                 HomeFragment.sliderValue = 50.0f;
@@ -112,78 +98,23 @@
                 // the white_screen colour.
                 if (HomeFragment.sosActive) {
                     homeFragment.setScreenBrightness(-1.0f, false);
-                    HomeBinding fragmentHomeBinding4 = homeFragment.binding;
-                    if (fragmentHomeBinding4 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding4.ivTorch.setImageResource(R.drawable.ic_flash_picture);
-                    HomeBinding fragmentHomeBinding5 = homeFragment.binding;
-                    if (fragmentHomeBinding5 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding5.cvFlashLight.setVisibility(View.VISIBLE);
-                    HomeBinding fragmentHomeBinding6 = homeFragment.binding;
-                    if (fragmentHomeBinding6 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding6.cvBrightness.setVisibility(View.GONE);
-                    HomeBinding fragmentHomeBinding7 = homeFragment.binding;
-                    if (fragmentHomeBinding7 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding7.cvScreenLight.setVisibility(View.VISIBLE);
-                    HomeBinding fragmentHomeBinding8 = homeFragment.binding;
-                    if (fragmentHomeBinding8 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding8.root.setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.black_background));
+                    requireBinding(homeFragment).ivTorch.setImageResource(R.drawable.ic_flash_picture);
+                    requireBinding(homeFragment).cvFlashLight.setVisibility(View.VISIBLE);
+                    requireBinding(homeFragment).cvBrightness.setVisibility(View.GONE);
+                    requireBinding(homeFragment).cvScreenLight.setVisibility(View.VISIBLE);
+                    requireBinding(homeFragment).root.setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.black_background));
                 } else {
                     // 0.5 matches the slider's 50, since the slider listener maps a value v to
                     // brightness v / 100.
                     homeFragment.setScreenBrightness(0.5f, true);
-                    HomeBinding fragmentHomeBinding9 = homeFragment.binding;
-                    if (fragmentHomeBinding9 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding9.ivTorch.setImageResource(R.drawable.ic_screen_light_picture);
-                    HomeBinding fragmentHomeBinding10 = homeFragment.binding;
-                    if (fragmentHomeBinding10 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding10.root.setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.white_screen));
-                    HomeBinding fragmentHomeBinding11 = homeFragment.binding;
-                    if (fragmentHomeBinding11 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding11.cvFlashLight.setVisibility(View.GONE);
-                    HomeBinding fragmentHomeBinding12 = homeFragment.binding;
-                    if (fragmentHomeBinding12 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    requireBinding(homeFragment).ivTorch.setImageResource(R.drawable.ic_screen_light_picture);
+                    requireBinding(homeFragment).root.setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.white_screen));
+                    requireBinding(homeFragment).cvFlashLight.setVisibility(View.GONE);
                     // -1 as an ARGB int is 0xFFFFFFFF, opaque white, the same value stored in
                     // backgroundColor below.
-                    fragmentHomeBinding12.screenforgroundLL.setColorFilter(-1);
-                    HomeBinding fragmentHomeBinding13 = homeFragment.binding;
-                    if (fragmentHomeBinding13 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding13.cvBrightness.setVisibility(View.VISIBLE);
-                    HomeBinding fragmentHomeBinding14 = homeFragment.binding;
-                    if (fragmentHomeBinding14 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    fragmentHomeBinding14.cvScreenLight.setVisibility(View.VISIBLE);
+                    requireBinding(homeFragment).screenforgroundLL.setColorFilter(-1);
+                    requireBinding(homeFragment).cvBrightness.setVisibility(View.VISIBLE);
+                    requireBinding(homeFragment).cvScreenLight.setVisibility(View.VISIBLE);
                     HomeFragment.backgroundColor = -1;
                 }
                 if (homeFragment.soundFeedback) {
@@ -194,12 +125,7 @@
                     clickSound.start();
                 }
                 if (homeFragment.hapticFeedback) {
-                    HomeBinding fragmentHomeBinding15 = homeFragment.binding;
-                    if (fragmentHomeBinding15 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View button = fragmentHomeBinding15.ivFlashlightSos;
+                    View button = requireBinding(homeFragment).ivFlashlightSos;
                     NullChecks.checkValue("btnSos", button);
                     // Haptic feedback is sent only on API level 33 and below; on newer devices
                     // this click gives none.
@@ -207,14 +133,9 @@
                         button.performHapticFeedback(1, 2);
                     }
                 }
-                HomeBinding fragmentHomeBinding16 = homeFragment.binding;
-                if (fragmentHomeBinding16 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 // The play button goes back to its play icon to match the torch being switched off
                 // next.
-                fragmentHomeBinding16.btnPlay.setImageResource(R.drawable.ic_play_button);
+                requireBinding(homeFragment).btnPlay.setImageResource(R.drawable.ic_play_button);
                 homeFragment.torchOn = false;
                 homeFragment.setTorch(false);
                 // flashOnStart is cleared only if torchOn is still false after setTorch(false);
@@ -226,4 +147,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh on every call and returns it; a null binding goes to
+     * throwUninitialized instead of being returned.
+     */
+    private static HomeBinding requireBinding(HomeFragment homeFragment) {
+        HomeBinding binding = homeFragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
